When a caller gives this single-button dialog its own click listener, that listener takes the place of the built-in close behaviour. Every such caller therefore has to remember to dismiss the dialog itself, or the dialog stays on screen after the button is pressed. Callers should be able to opt in so that the button runs their listener and then closes the dialog. This should work whether it is chosen before or after the dialog is first shown. Callers that pass no listener, or that leave the option off, must behave exactly as they do today.

The button is wired in `onCreate` today. If `mListener` is null, the code replaces it with an anonymous listener that calls `OneBtnDialog.this.dismiss()` between the `NBSActionInstrumentation` enter and exit calls. Otherwise the caller's listener goes straight onto `mCancel`. The comment beside that block states the result: a caller-supplied listener replaces the dismiss behaviour, so it has to dismiss the dialog itself. In practice one screen builds the dialog with its own listener, and that listener has to take care of closing. The dialog offers nothing for the common case of "do my thing, then close".

I want a switch that is off by default, so nobody's behaviour changes unless they ask. I add a private `mDismissOnClick` field, initialised to false, and a public `setDismissOnClick(boolean)`. When the switch is on and a caller listener exists, the button runs that listener with the clicked view and then dismisses. I considered a new constructor parameter instead. The existing two constructors already differ only by the cancelable flag, and a third boolean would read poorly at call sites. A setter also lets the choice be made after construction.

The views are only bound in `onCreate`, which runs on the first `show`. So I move the wiring out into a private `bindButton()`. `onCreate` calls it where `mCancel.setOnClickListener(mListener)` used to be. The setter calls it again only when `mCancel` is already non-null. If the setter is called before the first show, it just records the flag and `onCreate` picks it up. If it is called after, it rebinds the button immediately. The null check stops the setter from crashing on an unbound view, which is the same trap `changeBtnStyle` has today.

`bindButton` chooses between three cases. With no caller listener, it attaches the same dismiss-only listener as before, including the instrumentation calls. With a caller listener and the switch off, it attaches the caller's listener directly, exactly as now. With both, it attaches a wrapper that does the instrumentation enter, calls the caller's listener, dismisses, and does the exit. This also means `mListener` no longer gets overwritten with the default listener. I decide on each bind from the field, so a later call to the setter still knows whether the caller supplied anything. The wrapper captures the listener in a final local so the anonymous class can use it.

Take an example. A dialog is built with a non-null listener that only logs, and it is shown with "温馨提示", "提交成功", "我知道了！". Today a press logs and the dialog stays open. With `setDismissOnClick(true)` called before or after that show, a press logs and then the dialog closes. Now take a dialog built with a null listener, as in the comment-submission screen. A press dismisses under the present code, and it still dismisses under the new code with the switch either on or off. No wrapper is added in that case, so dismiss is not called twice.

There are a few edge cases. If a caller's listener already dismisses and the switch is also on, `dismiss` runs twice. Android's `Dialog.dismiss` ignores a dialog that is not showing, so this is harmless, but the javadoc should say the switch is meant for listeners that do not close the dialog themselves. If the caller's listener throws, the dismiss after it does not run. I think that is the right order, because the caller's work happens first. The one-argument `show` hides the button, and the switch has no effect there. That is fine, since nothing can be clicked.

Besides the code, the class header comment says `onCreate` attaches the given listener or one that only dismisses. It needs to mention the option and the rebinding. The comment inside `onCreate` moves onto `bindButton` and is reworded so it no longer says a caller listener must always dismiss by itself. `init`, `changeBtnStyle` and the `show` overloads stay untouched.

A test should pin down four things. With a null listener, a click dismisses. With a listener and the default setting, a click runs the listener and the dialog stays showing. With a listener and the switch turned on before the first show, a click runs the listener and the dialog closes. The same should hold when the switch is turned on after the dialog has been shown once, which checks that rebinding replaces the earlier listener on `mCancel`.

@@ -2,7 +2,9 @@
  * Shows a centered single-button message dialog whose title, content and button text are filled in
  * by each show call. The constructors store the click listener and the cancelable flag. onCreate
  * inflates the layout, applies the flag, and attaches the given listener to the button, or one
- * that only dismisses if none was given; init then sizes and animates the window. The views are
+ * that only dismisses if none was given; setDismissOnClick(true) makes the given listener also
+ * close the dialog, and rebinds the button if the dialog was already created. init then sizes
+ * and animates the window. The views are
  * bound in onCreate, so changeBtnStyle needs the dialog to have been shown at least once.
  */
 package com.galverel.dialog;
@@ -45,6 +47,10 @@
 
 	private View.OnClickListener mListener;
 	/**
+	 * 点击按钮后是否同时关闭弹出框（仅对传入的监听有效）
+	 */
+	private boolean mDismissOnClick = false;
+	/**
 	 * 按钮样式
 	 */
 	public static final int TYPE_NORMAL = 0;
@@ -75,19 +81,7 @@
         mTitle = (TextView) findViewById(R.id.dialog_title);
         mContent = (TextView) findViewById(R.id.dialog_content);
         mCancel = (TextView) findViewById(R.id.dialog_cancel);
-        // A listener supplied by the caller replaces the dismiss behaviour, so that listener must
-        // dismiss the dialog itself if it should close.
-        if (mListener == null) {
-            mListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    OneBtnDialog.this.dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
-        }
-        mCancel.setOnClickListener(mListener);
+        bindButton();
         init();
     }
 
@@ -97,6 +91,39 @@
 		getWindow().setLayout((int) (mWidth * (3.0f/4)), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setWindowAnimations(R.style.dialog_animation);
+	}
+
+	/**
+	 * 设置点击按钮后是否关闭弹出框，用于自身不关闭弹出框的监听
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		mDismissOnClick = dismiss;
+		if (mCancel != null) {
+			bindButton();
+		}
+	}
+
+	private void bindButton() {
+		// Without a caller listener the button only dismisses. A caller listener replaces the
+		// dismiss behaviour unless mDismissOnClick asks for the listener followed by a dismiss.
+		final View.OnClickListener listener = mListener;
+		if (listener != null && !mDismissOnClick) {
+			mCancel.setOnClickListener(listener);
+			return;
+		}
+		mCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				OneBtnDialog.this.dismiss();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 	}
 
 	/**
